The filter test checks each effect's result, but never shows that switching back to id 0 after other effects, including the quarter-turn rotation, restores the untouched photo. It also never shows that the photo handed to the view is left unmodified. A filter that drew straight into the caller's bitmap could go unnoticed. Both photos in the test should be covered.

The test builds a 40x20 gradient bitmap `o` and sets it on the source view. It then calls `filtered(id)` for every id and reads the bitmap the view shows. Id 0 is checked only once, at the start, with `filtered(0).sameAs(o)`. The only evidence that filters do not stack is invert applied twice. Nothing checks `o` itself afterwards. `o` is a mutable ARGB_8888 bitmap, so an effect that wrote its output into the bitmap it was given would change the reference photo. The first id 0 check would still pass, because it compares against that same object.

I want a snapshot the filters cannot reach. I take `o.copy(Bitmap.Config.ARGB_8888, false)` right after the photo is set, before any filter runs. At the end of the run I add two checks: `filtered(0)` must equal that snapshot, and `o` must equal it too. I considered comparing against `o` alone, as the first id 0 check does, but that cannot catch a mutation, since both sides would change together. Because `sameAs` also compares dimensions, the id 0 check additionally shows that the 20x40 rotation from id 17 does not carry over. That makes a separate width and height assertion unnecessary.

The second photo, the 10x10 solid red `other`, gets the same treatment after the invert check. Its pixel at (5,5) must still be red, and `filtered(0)` must equal a freshly built `solid(10, 10, Color.RED)`, so "a new photo drops the filter" is shown both ways. All of this only adds assertions; every existing check stays as it is.

Concrete values show what is pinned down. Today, a filter that inverted in place would leave `o` at mid (20,10) reading (125,145,95) instead of (130,110,160), and no assertion would notice. With the new checks, `o.sameAs(pristine)` fails in that case. For the red photo, the invert shows cyan at (5,5), while `other.getPixel(5, 5)` must still read Color.RED and id 0 must show red again.

@@ -69,6 +69,9 @@
         for (int x = 0; x < 40; x++)
             for (int y = 0; y < 20; y++) o.setPixel(x, y, Color.rgb(50 + 4 * x, 60 + 5 * y, x < 20 ? 100 : 160));
         view.getSource().setImageBitmap(o);
+        // A copy taken before any filter runs, to show at the end that no filter drew into the
+        // photo itself.
+        Bitmap pristine = o.copy(Bitmap.Config.ARGB_8888, false);
         // Reference samples from the original: dark (0,0) = (50,60,100), bright (39,19) =
         // (206,155,160), mid (20,10) = (130,110,160), the first column after the blue step, and
         // corner (39,0) = (206,60,160).
@@ -152,10 +155,17 @@
         // more than 10.
         assertEquals(mid[1], rgb(f, 20, 10)[1], 2);
         assertTrue(rgb(f, 0, 0)[1] < dark[1] - 10);
+        // Id 0 after all the other filters, the quarter turn included, shows the untouched 40x20
+        // photo again, and the photo passed in was never drawn into.
+        assertTrue(filtered(0).sameAs(pristine));
+        assertTrue(o.sameAs(pristine));
 
         Bitmap other = solid(10, 10, Color.RED); // a new photo drops the filter
         view.getSource().setImageBitmap(other);
         // Inverted red is cyan, so the filter applies to the newly set photo, not the earlier one.
         assertEquals(Color.CYAN, filtered(15).getPixel(5, 5));
+        // The new photo is likewise left as it was, and id 0 shows it plain red again.
+        assertEquals(Color.RED, other.getPixel(5, 5));
+        assertTrue(filtered(0).sameAs(solid(10, 10, Color.RED)));
     }
 }
